Acts carry a date and a number, but nothing says how a list of them should be ordered, so each screen has to invent its own rule. The obvious rules go wrong: the date may be null, and the number is text, so a plain comparison puts "9" above "10".

Provide one shared ordering for act records: latest date first, undated acts at the end, and within the same date the higher number first, with digits read as numbers. Records that tie on both should still come out in a stable, predictable order. Existing equality and construction must stay as they are.

The record is a plain immutable holder with public final fields, and the class declaration implements no interface. Its constructor takes a LocalDate, an id and a number among other things. The only relation between two records that I find here is equals, which says whether they match in all eight fields and nothing about which comes first. Anyone who wants to show acts in a sensible order has to write the comparison outside the class, from the fields.

Two facts in the constructor make that harder than it looks. The comment there says outright that date is not checked, so a null date is a legal value. The number is a String, and it is checked for null, but nothing restricts what it contains. A comparison written elsewhere probably gets one of these wrong: either it calls compareTo on dates and fails with a NullPointerException on an undated act, or it compares numbers as text.

Take two acts dated 2024-03-05, one numbered "9" and one numbered "10". With the String comparison that the present fields invite, "9".compareTo("10") is 8, because the character '9' is compared with '1'. A newest-first list therefore puts 9 above 10. With the new order, both dates are equal, so the numbers are compared as digit runs, 9 against 10, and the act numbered "10" comes first. For the pair (act 9, act 10) the comparator returns 1.

The second example is an undated act next to one dated 2024-03-05. Calling compareTo on the present date fields throws whichever side the null is on. In the new order the null is settled before any date method is called: the comparator returns 1 when the undated act is on the left and -1 when it is on the right, so it lands after the dated one. If both are undated, the date step decides nothing and the number takes over.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot sensibly do so: the comment in equals points out that two records with the same id but different amounts are not equal, while a display order has no reason to look at the amount. A named comparator is an explicit choice by the caller and leaves room for other orders later. I also want the same caveat written where equals explains itself, because someone who builds a TreeSet with this order would lose one of two such records.

For the number I want digit runs compared by value and everything else compared character by character. Parsing the whole number as an integer is simpler but breaks on the first act numbered "A-12/3". With runs, "A-12/3" and "A-12/10" agree up to the slash and then compare 3 with 10. A run may be longer than a long can hold, since nothing limits the length of the number, so BigInteger is the safe type for it. Only the characters '0' to '9' count as digits, which keeps the rule easy to state.

The comparison also has to be a consistent order, or sorting can throw. When one side is at a digit and the other is not, the two characters are compared directly. The ten digits sit next to each other in the character table, so every digit run falls on the same side of any given non-digit, and transitivity holds. When one number ends first, the one with text left over counts as the higher, so "12-1" comes above "12" in this order.

Leading zeros create a tie: "007" and "7" have the same value. That is why id is the last step, in ascending text order. It is checked for null in the constructor just like number, so neither needs a guard in the comparator. After that, a result of 0 means the same id, an equivalent number and the same date, which is as close to the same act as an ordering should care about.

Direction needs some care. The date and number steps are descending, so their arguments are swapped, while the undated rule and the id step are not. Sorting in ascending order and reversing the result would put undated acts at the top, so I write the descending order directly. The same trap awaits anyone who later reverses this comparator to get oldest first, so the description should say plainly where undated acts go.

Nothing that exists has to move. Callers build the record through its constructor, read its id after an act is submitted, and cast a loaded result to the type; none of that touches an added static member. The constructor's checks and the equals expression stay as they stand. Whether the list screens can adopt the order right away still has to be checked, as they may receive acts already sorted from the server.

A test should pin down the later date coming first, undated acts last from both argument positions, and two undated acts falling back to number. It should cover "10" above "9", "A-12/10" above "A-12/3", "12-1" above "12", and "007" against "7" settled by id. I would add a digit run of thirty characters to guard the BigInteger choice, and a pair differing only in amount that compares as 0 while equals returns false.

@@ -2,11 +2,14 @@
  * Immutable value describing one record: id, number, date and amount, optional agent, branch
  * office and contractor references, and an optional payment model. equals compares all eight
  * fields and hashCode folds them in the same order, so the two agree. toString prints every field.
+ * NEWEST_FIRST is the order for lists of records; it looks at date, number and id only.
  */
 package acts2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.Comparator;
 
 import app.banks.sync.Checks;
 import jump.finance.android.core.domain.model.IdNameModel;
@@ -14,6 +17,13 @@
 import hashing.HashUtils;
 
 public final class BelviNorModel {
+    /**
+     * Latest date first, records without a date at the end. Within one date the higher number comes
+     * first, with runs of digits compared by value, so "10" is above "9". Remaining ties go by id,
+     * ascending. Not consistent with equals: records that differ only in other fields compare as 0.
+     */
+    public static final Comparator<BelviNorModel> NEWEST_FIRST = BelviNorModel::compareNewestFirst;
+
     public final IdNameModel agent;
     public final BigDecimal amount;
     public final IdNameModel branchOffice;
@@ -28,7 +38,8 @@
      * contractor and payment may also be null, and hashCode maps each null to 0.
      */
     public BelviNorModel(IdNameModel agent, BigDecimal amount, IdNameModel branchOffice, IdNameModel contractor, LocalDate date, String id, String number, ActsPaymentModel payment) {
-        // date is not checked here; a null date contributes 0 to hashCode.
+        // date is not checked here; a null date contributes 0 to hashCode and puts the record after
+        // all dated ones in NEWEST_FIRST.
         Checks.checkNotNull("amount", amount);
         Checks.checkNotNull("id", id);
         Checks.checkNotNull("number", number);
@@ -52,7 +63,8 @@
         }
         BelviNorModel belviNorModel = (BelviNorModel) other;
         // Equality needs all eight fields to match, including the nested payment model. Two
-        // records with the same id but different amounts are therefore not equal.
+        // records with the same id but different amounts are therefore not equal, although
+        // NEWEST_FIRST treats them as a tie when their date and number match.
         return Checks.areEqual(this.agent, belviNorModel.agent) && Checks.areEqual(this.amount, belviNorModel.amount) && Checks.areEqual(this.branchOffice, belviNorModel.branchOffice) && Checks.areEqual(this.contractor, belviNorModel.contractor) && Checks.areEqual(this.date, belviNorModel.date) && Checks.areEqual(this.id, belviNorModel.id) && Checks.areEqual(this.number, belviNorModel.number) && Checks.areEqual(this.payment, belviNorModel.payment);
     }
 
@@ -97,4 +109,53 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    private static int compareNewestFirst(BelviNorModel left, BelviNorModel right) {
+        if (left.date == null || right.date == null) {
+            if (left.date != null) {
+                return -1;
+            }
+            if (right.date != null) {
+                return 1;
+            }
+        } else {
+            int byDate = right.date.compareTo(left.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        // The arguments are swapped because higher numbers come first.
+        int byNumber = compareNumbers(right.number, left.number);
+        return byNumber != 0 ? byNumber : left.id.compareTo(right.id);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // A run of digits has no length limit, so it may not fit into a long.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
